Scaling a transparent image into a JPEG or BMP file fails quietly. A transparent PNG, or a grey PNG with alpha, scales to an image that still carries alpha. Current Java runtimes have no JPEG or BMP writer that accepts such an image, so every scaling method returns false and nothing useful is written. Making a JPG thumbnail of a transparent PNG is a common need. When the target format cannot hold transparency, the scaling methods should still write the file and paint the transparent areas white. Formats that keep alpha, such as PNG, should behave as they do today.

Every file-based method in the class ends the same way. It reads the source with ImageIO.read, scales it through getScaleImage, takes the lower-cased text after the last dot of the output name as the format, and returns whatever ImageIO.write returns. None of these methods looks at the image type before writing. The type comes straight from the source, or for a TYPE_CUSTOM source it becomes TYPE_INT_ARGB or TYPE_INT_RGB depending on the source's alpha, as the comment in getScaleImage says.

So a source with alpha always gives a scaled image with alpha. PNGs read as TYPE_4BYTE_ABGR, ARGB images, and grey-alpha custom images all behave this way. ImageIO.write first looks up a writer that accepts the given image type for the named format and returns false when none exists. The JPEG and BMP writers in current runtimes reject images with an alpha channel. The call therefore reports false, and a caller asking for "thumb.jpg" from a transparent PNG gets no thumbnail and no hint why.

Here is a concrete case. A 4 by 2 TYPE_INT_ARGB image with one fully transparent pixel is saved as PNG, then passed to scaleImage with 40 and 30 and an output named out.jpg. Today getScaleImage builds a 40 by 30 TYPE_4BYTE_ABGR image, the format is "jpg", no writer matches, and the method returns false. After the change, the image is drawn onto a white 40 by 30 TYPE_INT_RGB canvas and then written. The method returns true, and the transparent part reads back as white, or near it, since JPEG is lossy. The same source written to out.png is untouched: a PNG writer accepts ARGB, so the image goes out unchanged with its alpha.

I want a single place that decides how the scaled image is written. The name, format and write lines are repeated five times, and the alpha handling must apply to all five. I plan a private writeImage(BufferedImage, File). It derives the format exactly as the methods do now, including the lowercase and the case where the name has no dot and the whole name becomes the format. Each of scaleImage (both overloads), scaleImageFitWidth, scaleImageFitHeight and scaleImageFitAny then ends with return writeImage(image, output). Their signatures and return values stay as they are.

The decision to flatten rests on the writers themselves and not on a fixed list of extensions. I check whether ImageIO.getImageWriters, given an ImageTypeSpecifier built from the image and the format name, has any writer. This is the same question ImageIO.write asks internally. Flattening happens exactly when the write would otherwise fail for want of a writer, and only when the image has alpha, since flattening cannot help an opaque image. A hard-coded set such as jpg, jpeg and bmp would drift from the plugins actually installed, and it would wrongly flatten a format whose writer on some runtime does handle alpha.

The flattening is a separate private helper. It creates a TYPE_INT_RGB image of the same size, fills it with Color.WHITE, draws the source at the origin and disposes the graphics. I choose white because it is the usual page colour for thumbnails, and because black would turn transparent-on-transparent line art into a dark block. I thought about letting callers pick the colour. That would mean a colour overload for every file method, which is far more surface than the problem needs, so a fixed white background is enough for now. The helper takes the colour as a parameter, so exposing it later stays cheap.

Opaque sources follow exactly the same path as before. For a JPEG photo read as TYPE_3BYTE_BGR and written back to JPEG, hasAlpha is false, the writer lookup is never made, and ImageIO.write receives the same image and format as today. The scaleImageFitAny call that writes out.jpg from an ordinary source therefore still returns true. The scaleImage call on a file that is not an image still returns false, because ImageIO.read returns null and the method exits before any writing.

One edge case is an unknown extension combined with an alpha source, for example "out.xyz". No writer exists, so the image is flattened, and then ImageIO.write still finds no writer and returns false. The result is the same as today; only a small, pointless draw happens first. I accept that rather than add a second lookup to tell "no writer for this type" apart from "no writer for this format".

Another edge case is a format whose writer accepts some alpha types and rejects others. The check uses the specifier of the actual scaled image, so it reflects exactly what ImageIO.write will face. If the writer accepts the image as it is, nothing is flattened and the output keeps its transparency.

The class needs two new imports, java.awt.Color and javax.imageio.ImageTypeSpecifier, next to the existing java.awt and javax.imageio ones. Everything else used is already called in the file or comes from the standard library. The helpers are private, so no name other code may rely on is added or changed. getScaleImage keeps its behaviour, so a scaled image of custom type still comes back as ARGB when the source has alpha, as the existing comment promises.

A test should pin down both sides of the new rule. It should build a TYPE_INT_ARGB image with a transparent corner, write it as PNG, scale it with scaleImage into a .jpg file and assert true. It should then read the result back, assert that the image has no alpha, and check that the corner pixel is close to white. A second case scaling the same source into a .png file should assert that the result still has alpha and that the corner pixel is still transparent. The existing assertions on opaque inputs and on the non-image file must keep passing unchanged.

The Javadoc on writeImage states the rule plainly. The format is taken from the output name, and an image with alpha is drawn onto white only when no writer for that format accepts it. That way the next reader of the five shortened methods knows where the format comes from.

@@ -1,11 +1,13 @@
 package com.zaldaren.image;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 public class ThumbNail 
 {
@@ -49,9 +51,7 @@
 		BufferedImage image = ImageIO.read(input);
 		if(image == null) return false;
 		image = getScaleImage(image, width, height);
-		String name = output.getName();
-		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-		return ImageIO.write(image, format, output);
+		return writeImage(image, output);
 	}
 	
 	/**
@@ -69,9 +69,7 @@
 		BufferedImage image = ImageIO.read(input);
 		if(image == null) return false;
 		image = getScaleImage(image, xscale, yscale);
-		String name = output.getName();
-		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-		return ImageIO.write(image, format, output);
+		return writeImage(image, output);
 	}
 	
 	/**
@@ -92,9 +90,7 @@
 		double wRatio = width/sourceW;
 		double hRatio = wRatio;
 		image = getScaleImage(image, wRatio, hRatio);
-		String name = output.getName();
-		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-		return ImageIO.write(image, format, output);
+		return writeImage(image, output);
 	}
 	
 	/**
@@ -115,9 +111,7 @@
 		double hRatio = height/sourceH;
 		double wRatio = hRatio;
 		image = getScaleImage(image, hRatio, wRatio);
-		String name = output.getName();
-		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-		return ImageIO.write(image, format, output);
+		return writeImage(image, output);
 	}
 
 	
@@ -140,9 +134,41 @@
 			ratio = hRatio;
 		}
 		image = getScaleImage(image, ratio, ratio);
+		return writeImage(image, output);
+	}
+	
+	/**
+	 * Writes the image in the format named by the extension of the output file.
+	 * A format whose writers can't take an image with alpha, such as jpg or bmp,
+	 * gets the image drawn onto a white background first.
+	 * @param image
+	 * @param output
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean writeImage(BufferedImage image, File output) throws IOException
+	{
 		String name = output.getName();
 		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		if(image.getColorModel().hasAlpha() && !hasWriter(image, format))
+			image = flatten(image, Color.WHITE);
 		return ImageIO.write(image, format, output);
+	}
+	
+	private static boolean hasWriter(BufferedImage image, String format)
+	{
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext();
+	}
+	
+	private static BufferedImage flatten(BufferedImage source, Color background)
+	{
+		BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return image;
 	}
 	
 	public static void main(String[] args)
